Every fragment injected through one component gets the very same LinearLayoutManager, because the layout manager is cached for the whole component. A layout manager can only be attached to one RecyclerView, so the second fragment's list would reject it. Each injected fragment should get a layout manager of its own. Within one fragment it should still be created lazily and reused on every access.

The component wraps all five providers in DoubleCheck.provider, and the header comment describes the call order as builder, setModule, build, and then inject for each fragment. For the presenter, its two sources and the context, one cached instance per component is the intended behaviour. The layout manager is different. It carries view state and is bound to a single RecyclerView. Because layoutManagerProvider is scoped, DoubleCheck.lazy(layoutManagerProvider) in injectFragment hands every fragment a Lazy that resolves to the same object. A LinearLayoutManager that is already attached to one RecyclerView cannot be set on another, since RecyclerView refuses a manager that is already attached.

Here is a concrete case. A component c injects f1 and then f2. Today f1's Lazy.get() returns manager M. f2's Lazy.get() also returns M, because the scoped provider has cached it. When f2 sets M on its RecyclerView while f1 still holds it, the call fails. With the layout manager left unscoped, f1 gets M1 and f2 gets M2. Calling get() twice on f1's Lazy still returns M1 both times, because DoubleCheck.lazy caches inside the Lazy it returns. The only caller today builds a fresh component per fragment, so it still gets exactly one manager, created on first get as before.

The fix is to assign LayoutManagerFactory2.create(builder.module, contextProvider) directly instead of wrapping it in DoubleCheck.provider. The field is typed as Provider<LinearLayoutManager>, and the factory is presumably a Provider already, since DoubleCheck.provider accepts it. I could instead build a new DoubleCheck.provider inside injectFragment for each call. That would duplicate what DoubleCheck.lazy already does and hide the scoping decision away from initialize, where the other bindings are declared. The context stays scoped. Every manager therefore still shares the one Context from UserContextFactory, and the ordering requirement that contextProvider be assigned first still holds.

I am leaving the presenter scoped. It is built from the module, and the module is constructed with the specific view it serves. Giving each fragment a separate presenter from the same module would not make the presenter point at the right view, so that is a separate question. The header comment, the comment at the top of initialize and the comment on the Lazy all claim that every instance is cached for the component. Those claims become false, so all three need rewording.

A test should inject two fragments through one component, then check that their layout managers are distinct, that repeated get calls on one fragment return the same manager, and that the presenter is still the same instance for both. It should also confirm that nothing on the layout manager is created before the first get, which is the laziness the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Assembles the dependencies of a CourseListFragment from a UserModule and caches them for the
- * life of the component. The call order is builder(), setModule, build, and then inject for each
+ * Assembles the dependencies of a CourseListFragment from a UserModule. The presenter, its sources
+ * and the context are cached for the life of the component, while each injected fragment gets its
+ * own layout manager. The call order is builder(), setModule, build, and then inject for each
  * fragment. initialize creates five providers in dependency order: the view and contract providers
  * feed the presenter, and the context provider feeds the layout manager. injectFragment sets the
  * presenter immediately but passes the layout manager as a Lazy handle.
@@ -49,8 +50,9 @@
   }
 
   private void initialize(final CourseListFragmentComponentBuilder builder) {
-    // Each provider is wrapped in DoubleCheck, so every get on this component yields the first
-    // instance created.
+    // Every provider except layoutManagerProvider is wrapped in DoubleCheck, so every get on this
+    // component yields the first instance created. The layout manager is left unscoped because a
+    // LinearLayoutManager can be attached to only one RecyclerView at a time.
     this.remoteDataProvider = DoubleCheck.provider(UserLocalSourceFactory.create(builder.module));
 
     this.remoteSourceProvider = DoubleCheck.provider(UserRemoteSourceFactory.create(builder.module));
@@ -63,17 +65,19 @@
 
     this.contextProvider = DoubleCheck.provider(UserContextFactory.create(builder.module));
 
-    // This likewise depends on contextProvider being assigned first.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(LayoutManagerFactory2.create(builder.module, contextProvider));
+    // This likewise depends on contextProvider being assigned first. It is not wrapped in
+    // DoubleCheck: sharing one manager between fragments injected by this component would make the
+    // second RecyclerView reject it. Caching per fragment happens through the Lazy in injectFragment.
+    this.layoutManagerProvider = LayoutManagerFactory2.create(builder.module, contextProvider);
   }
 
   private CourseListFragment injectFragment(CourseListFragment instance) {
     // The presenter is built here, during injection. The layout manager below is not built at this
     // point.
     BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-    // DoubleCheck.lazy postpones creating the layout manager and its context until the fragment
-    // first calls get. Later calls return the same cached manager.
+    // DoubleCheck.lazy postpones creating the layout manager, and the shared context if it does not
+    // exist yet, until the fragment first calls get. Later calls through this Lazy return the same
+    // manager, while every injected fragment gets a Lazy, and so a manager, of its own.
     CourseListFragmentMembersInjector.injectLayoutManager(
         instance, DoubleCheck.lazy(layoutManagerProvider));
     return instance;
